When the registry XML cannot be built or written, the run still looks successful. The failure only reaches the console as a stack trace, and an empty or half-written registry file stays at the install path for later readers to trip over. A run that gets no package tree is just as quiet.

Please make a failed XML output fail the application with the original exception, record it in the log with the target path instead of on the console, and leave no incomplete file behind. A missing package tree should be logged as an error, with start still returning null.

The weak spot is createXmlDocument. It catches every Exception, prints the stack trace and returns as if the document had been written. Its caller in start then closes the stream and logs "Time to create registry db xml - ", exactly as it does after a good run. The comment beside the close even says that this happens after a failed transform. So the one phase that produces the output is also the one that cannot report its own failure.

What stays on disk is worse than the lost report. The FileOutputStream has already truncated whatever was at the install path, and closing the DeflaterOutputStream finishes the compressed stream properly. The result is a file that inflates without complaint but holds no registry, or only the beginning of one. RegistryXMLLoader uses both getInstallPath and getInstancePath for its source and target files, so a broken file probably gets copied onward and only causes trouble at some later start, far from the cause.

Take a concrete case: appendPkg throws an IllegalStateException while the tree is being turned into elements. Today nothing has reached the stream at that point, so the close writes a deflate stream of empty input, 8 bytes that inflate to nothing. The trace goes to the console, the timing line is logged, and start carries on. With the new behaviour the same exception leaves createXmlDocument, the file is closed and deleted, the logger records an error with the install path and the trace, and start throws that IllegalStateException.

The simplest cure for the swallowing is to have no catch in createXmlDocument at all and to declare throws Exception. The surrounding block in start already catches, reports and rethrows, which is how a failed mkdirs is treated, so the XML failure joins an existing route. I considered wrapping the exception in a new one with a message, but the caller is the place that knows the path and can log it there, and a wrapper would only hide the type of the real cause. Declaring something narrower than Exception would mean assuming which checked exceptions appendPkg declares, and start declares throws Exception anyway.

Once exceptions can pass through, the close no longer runs on the failing path, so the stream needs explicit care. I keep the FileOutputStream in its own variable and track whether the deflate stream was closed successfully. Only then is the file whole, because closing is what writes the last compressed data. A disk that fills up during that final close therefore counts as a failure too, just like a transform that breaks halfway. Doing this in a finally block rather than a catch means an Error such as running out of memory also triggers the cleanup.

On failure I close the plain file stream and not the deflate stream. Closing the latter again would try to finish the compressed data once more, which can fail a second time and serves no purpose for a file about to be deleted. The file handle does have to be released first, since some platforms refuse to delete an open file. Problems during this cleanup are logged as warnings and never thrown, so that the exception leaving start is the one that caused the trouble.

Opening the file stays outside the guarded part on purpose. If the FileOutputStream constructor itself fails, for instance because the target is not writable, this run has written nothing, and deleting whatever sits at that path would be wrong. That case still goes through the outer catch and is rethrown as it is now.

I also thought about writing to a temporary file and renaming it at the end, which would preserve an earlier registry file. It is a larger change: replacing an existing file by rename is not reliable everywhere, and RegistryXMLLoader selects files by the start of their name, so a temporary name would have to be chosen with care. The present code already loses the earlier file when it opens the output, so removing the incomplete one takes away nothing usable.

The outer catch should log instead of calling printStackTrace, because the rest of the process reports through the logger and the message can then say which file failed. The null result from processAllBundles belongs to the same gap: today the output is skipped with nothing that says so. An error naming the unwritten path closes it. I leave the null return there alone, since the existing comment describes it as intended.

Tests should pin down three things. A package whose appendPkg throws must make start throw the same exception and leave no file at the install path. A normal run must still produce a file that inflates to well-formed XML. A null package tree must return null and log one error. The comments that describe printing and swallowing also have to be corrected, or they would contradict the code.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,7 +101,7 @@
         Package topPackage = fw.processAllBundles(uncopiedResources);
         outputWithTime("Time to load "+fw.filesProcessed()+" property files - ", tempStart);
         // When processAllBundles returns null, icon processing and XML output are skipped, but the
-        // end time is still logged and start returns null.
+        // end time is still logged, after an error about the missing output, and start returns null.
         boolean result = topPackage != null;
         if (result) {
             tempStart = System.nanoTime();
@@ -118,7 +119,7 @@
             try {
                 tempStart = System.nanoTime();
                 File file = new File(getInstallPath());
-                // A failed mkdirs throws, and the catch below prints the exception and rethrows
+                // A failed mkdirs throws, and the catch below logs the exception and rethrows
                 // it, so start fails.
                 if (!file.getParentFile().exists()) {
                     if (!file.getParentFile().mkdirs()) {
@@ -127,17 +128,27 @@
                 }
                 // DeflaterOutputStream writes zlib data, and RegistryXMLLoader reads it back with
                 // InflaterInputStream, so both sides must change together.
-                OutputStream out = new DeflaterOutputStream(new FileOutputStream(file));
-				createXmlDocument(topPackage, out);
-				// Closing finishes the deflate stream. createXmlDocument swallows its own
-				// exceptions, so this close and the timing log still run after a failed transform.
-				out.close();
+                FileOutputStream fileOut = new FileOutputStream(file);
+                boolean complete = false;
+                try {
+                    OutputStream out = new DeflaterOutputStream(fileOut);
+                    createXmlDocument(topPackage, out);
+                    // Closing finishes the deflate stream, so the file is whole only after it.
+                    out.close();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        discardIncompleteFile(file, fileOut);
+                    }
+                }
                 outputWithTime("Time to create registry db xml - ", tempStart);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("Failed to create registry db xml " + getInstallPath(), e);
                 throw e;
             }
+        } else {
+            logger.error("No registry db xml written to " + getInstallPath() + ", no package tree was built from the plug-ins");
         }
         // Nanoseconds divided by 1,000,000 give milliseconds; for example 2,500,000,000 ns logs
         // 2500 ms.
@@ -163,27 +174,37 @@
 
     /**
      * Creates a document with one registry_db element whose only child is the pkg element that
-     * appendPkg builds recursively for the top package. Any exception is printed and not rethrown,
-     * so the caller is never told the output failed.
-     */
-    private static void createXmlDocument(Package topPackage, OutputStream os) {
+     * appendPkg builds recursively for the top package. Any exception goes to the caller, which
+     * must then treat whatever was written to the stream as incomplete.
+     */
+    private static void createXmlDocument(Package topPackage, OutputStream os) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element parent = document.createElement(REGISTRY_DB_TAG);
+        document.appendChild(parent);
+
+        topPackage.appendPkg(parent);
+
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+
+        DOMSource source = new DOMSource(document);
+        StreamResult result = new StreamResult(os);
+        transformer.transform(source, result);
+    }
+
+    /**
+     * Closes and deletes a registry file that was not fully written. Problems here are only
+     * logged, so that start still throws the failure that made the file incomplete.
+     */
+    private static void discardIncompleteFile(File file, OutputStream fileOut) {
         try {
-            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element parent = document.createElement(REGISTRY_DB_TAG);
-            document.appendChild(parent);
-
-            topPackage.appendPkg(parent);
-
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-
-            DOMSource source = new DOMSource(document);
-            StreamResult result = new StreamResult(os);
-            transformer.transform(source, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            fileOut.close();
+        } catch (IOException e) {
+            logger.warn("Failed to close incomplete registry file: " + file, e);
+        }
+        if (!file.delete()) {
+            logger.warn("Failed to delete incomplete registry file: " + file);
+        }
     }
 
     public static boolean isRunning() {
